When the system recreates the full-screen video ad screen part-way through, for example after a configuration change, the ad starts over. The video plays from the beginning, a viewer who turned the sound on is muted again, the listener is told a second time that playback began, and someone already on the end card must sit through the video again. The recreated screen should carry on with the same ad: same position, same sound choice, end card still showing if it was reached, and the start of playback reported only once. A first launch must behave as it does now.

The screen keeps its progress in plain instance fields. isMuted starts as false, endState is 0 while the video is showing and 1 once showCloseDialog has run, and the playback position is not held by the activity at all. When the system destroys the activity and builds a new one, those fields go back to their defaults, and nothing between bindViews and setupContent puts any earlier values back. The new screen therefore behaves as if the viewer had never seen the ad.

The effect then spreads through the rest of the start-up. As long as the video URL is not empty, setupContent goes straight to startVideo, whatever the viewer had reached. When the player is ready, onPrepared shows the closed-voice icon, calls setVolume(false), sets isMuted to true and calls onPlayBegin on the listener, every time and without conditions.

Take a viewer who is 12000 ms into the video and has turned the sound on, so isMuted is false. If the activity is recreated now, the present lines start the source again with no seek, set isMuted back to true and report onPlayBegin again for the same ad. An integration that counts play starts would count two for one viewing.

The end card case is worse for the viewer. Suppose they skipped, so endState is 1 and the next press of the dislike button should close the screen. After recreation endState is 0, the video loads again, and the same press takes the branch that skips, so the listener can hear about a second skip as well.

The platform already has a place for this: onSaveInstanceState and the Bundle handed to onCreate. I save the video URL, endState, whether playback has begun, isMuted and the last known position, and read them back after bindViews and before setupContent, so that the content set-up can already act on them. Declaring that the activity handles configuration changes itself would be the other route, but it lives outside this class and does nothing when the system destroys the activity for other reasons.

The adapter calls the static setupAd and then launches this activity by intent, so the ad's details probably live in static state that a later call can replace. A recreated screen could then pick up another ad's data. I save the video URL for that reason and ignore the whole saved state unless it equals the URL of the ad now set up. Applying one ad's position and end card to another would be worse than starting over. Two ads that share the same video URL would still match, which I accept.

For the position I do not use the time value passed to onTimeUpdate. The progress text divides it by 1000, so it is in milliseconds, but it may well be the time remaining rather than the time elapsed, and those lines do not settle which. The MediaPlayer given to onPrepared is in scope there, and getCurrentPosition has a fixed meaning, so I read that on each update and keep the last result.

That read carries one risk. An update may arrive after the video view has released its player, and getCurrentPosition then throws IllegalStateException. I catch exactly that and keep the previous position, since losing a fraction of a second is harmless and crashing in the middle of an ad is not. The listener still gets onVideoTimeUpdate with the same value, and before the read happens.

In onPrepared, a new playBegun field decides between a first start and a continuation. If it is false, isMuted is forced to true as today, the volume and icon follow from it, playBegun becomes true and onPlayBegin is called. If it is true, isMuted is left alone, the icon and volume are derived from it, and the player seeks to playPosition. For the viewer at 12000 ms with sound on, that means seekTo(12000), setVolume(true), the voice-on icon and no second onPlayBegin. A plain seekTo goes to a nearby sync frame, so the picture may resume slightly before the saved point.

The same condition applies if the view ever prepares its player twice within one activity, perhaps because its surface was lost. The second preparation would then also continue where the video was and not report another start. I think that is what the listener should see, one start per shown ad, and it needs no separate flag to tell the two situations apart.

When endState comes back as 1, setupContent must not load the video at all. It hides the play overlay and the spinner, which onPrepared would otherwise have done, hides the playback controls and calls showCloseDialog. Returning at that point also leaves out the bottom bar's texts, which is fine because the bar is hidden. No skip or completion is reported again, and the next press of the dislike button closes the screen, because endState is already 1.

The controls to hide are the ones the skip branch hides today: the start bar for ads without the mark, the progress text and reward view for marked ones, both voice views and the bottom bar. I move that group into hideVideoControls and call it from both places so the two cannot drift apart. In the skip branch, the bottom bar is now hidden just before seekTo(0) instead of just after it, within the same click handling, so the viewer sees no difference.

On a first launch the Bundle is null, restoreProgress returns at once and every field keeps its default, so the start is still muted and onPlayBegin is still called once. If the screen is recreated before the player was ever ready, playBegun is saved as false, and the new instance takes the first-start path, muted, with its one report. setupAd and the launch intent need nothing new from the adapter.

A test should build the activity, save its state and create a second instance from that Bundle. With endState at 1 it should find the end card visible and no video source set, and one press of the dislike button should finish the activity. With playback begun, sound on and a known position, running the prepared callback should seek to that position, leave isMuted false and make no onPlayBegin call. A third case should change the ad's video URL between the two instances and expect a fresh start. It still has to be checked on a device that the video view leaves a seek made inside the prepared callback in place when it starts playback.

@@ -7,7 +7,8 @@
  * player listeners drive the buffering spinner, the progress text and the switch to the end card.
  * onClick handles skip/close and mute taps itself and maps every other known view to a ClickType
  * for dispatchClick, which reports the click and, unless the slot handles URLs itself, calls
- * handleLanding.
+ * handleLanding. onSaveInstanceState and restoreProgress let a recreated activity carry on with the
+ * same ad: its position, mute choice and end card.
  */
 package com.ab.ads.abnativead;
 
@@ -102,10 +103,27 @@
      */
     private boolean isPrepared = false;
     /**
-     * Tracks the mute state shown by voiceButton; onPrepared starts it at true and each voice tap
-     * flips it.
+     * Tracks the mute state shown by voiceButton; onPrepared sets it to true when playback first
+     * begins, each voice tap flips it, and a recreated activity restores it.
      */
     private boolean isMuted = false;
+    /**
+     * True once onPlayBegin has been reported for this ad, also by an earlier instance of the
+     * activity; onPrepared then continues at playPosition instead of starting afresh.
+     */
+    private boolean playBegun = false;
+    /**
+     * Last known playback position in milliseconds, refreshed on every time update.
+     */
+    private int playPosition = 0;
+    /**
+     * Keys of the saved instance state; the video URL tells which ad the other values belong to.
+     */
+    private static final String videoUrlKey = "ab_fullscreen_video_url";
+    private static final String endStateKey = "ab_fullscreen_end_state";
+    private static final String playBegunKey = "ab_fullscreen_play_begun";
+    private static final String mutedKey = "ab_fullscreen_muted";
+    private static final String positionKey = "ab_fullscreen_position";
     boolean isSkipped = false;
     /**
      * 0 while the video is showing, 1 once showCloseDialog has run; the dislike button skips in
@@ -205,7 +223,47 @@
         setContentView(R.layout.ab_activity_fullscreen_video_ad);
 
         bindViews();
+        restoreProgress(savedInstanceState);
         setupContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(videoUrlKey, videoUrl);
+        outState.putInt(endStateKey, endState);
+        outState.putBoolean(playBegunKey, playBegun);
+        outState.putBoolean(mutedKey, isMuted);
+        outState.putInt(positionKey, playPosition);
+    }
+
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // setupAd may have stored another ad since the state was saved; that ad starts afresh.
+        String savedUrl = savedInstanceState.getString(videoUrlKey);
+        if (savedUrl == null || !savedUrl.equals(adDataInfo.getVideo_url())) {
+            return;
+        }
+        endState = savedInstanceState.getInt(endStateKey, 0);
+        playBegun = savedInstanceState.getBoolean(playBegunKey, false);
+        isMuted = savedInstanceState.getBoolean(mutedKey, false);
+        playPosition = savedInstanceState.getInt(positionKey, 0);
+    }
+
+    private void hideVideoControls() {
+        // Hides the controls that belong to the chosen layout: the start bar for unmarked ads, the
+        // progress and reward views for marked ones.
+        if (!adDataInfo.isIs_ad_mark()) {
+            startLayout.setVisibility(View.GONE);
+        } else {
+            progressText.setVisibility(View.GONE);
+            rewardAdView.setVisibility(View.GONE);
+        }
+        voiceButton.setVisibility(View.GONE);
+        voiceView.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
     }
 
     private void bindViews() {
@@ -276,9 +334,18 @@
         if (StringUtils.isNullOrEmpty(videoUrl)) {
             return;
         }
+        // Restored after the video was already over: go straight back to the end card without
+        // loading the video or reporting anything again.
+        if (endState == 1) {
+            playLayout.setVisibility(View.GONE);
+            bufferView.setVisibility(View.GONE);
+            hideVideoControls();
+            showCloseDialog();
+            return;
+        }
         startVideo();
-        // Called before preparation finishes; onPrepared later calls setVolume(false) and marks
-        // the player muted.
+        // Called before preparation finishes; onPrepared later sets the volume that matches
+        // isMuted.
         videoView.setVolume(true);
 
         bottomTitle.setText(adDataInfo.getTitle());
@@ -355,7 +422,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
-                // Preparation done: hide the play overlay and spinner and begin muted before
+                // Preparation done: hide the play overlay and spinner and set the volume before
                 // telling the listener playback began.
                 playLayout.setVisibility(View.GONE);
                 // The standalone voice button is shown only for ads without an ad mark.
@@ -365,12 +432,20 @@
                 }
                 bufferView.setVisibility(View.GONE);
                 animationDrawable.stop();
-                // The closed-voice icon, setVolume(false) and isMuted = true are set together so
-                // the first voice tap unmutes.
-                voiceButton.setImageResource(R.drawable.ab_img_voice_close);
-                videoView.setVolume(false);
-                isMuted = true;
-                interactionListener.onPlayBegin();
+                // A first start is always muted; a continued one keeps the viewer's choice. Icon
+                // and volume follow isMuted so the next voice tap reverses what is heard.
+                if (!playBegun) {
+                    isMuted = true;
+                }
+                voiceButton.setImageResource(isMuted ? R.drawable.ab_img_voice_close : R.drawable.ab_img_voice_on);
+                videoView.setVolume(!isMuted);
+                if (playBegun) {
+                    // The listener already knows about this playback, so only the position is set.
+                    mp.seekTo(playPosition);
+                } else {
+                    playBegun = true;
+                    interactionListener.onPlayBegin();
+                }
                 // Shows and animates the spinner between buffering start and end; returning true
                 // marks these info events as handled.
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -392,6 +467,11 @@
                         // Forwards each time update to the listener; for marked ads the progress
                         // text shows whole seconds, e.g. 15500 gives 15 by integer division.
                         interactionListener.onVideoTimeUpdate(time);
+                        try {
+                            playPosition = mp.getCurrentPosition();
+                        } catch (IllegalStateException e) {
+                            // The player was already released; the last known position stands.
+                        }
                         if (adDataInfo.isIs_ad_mark()) {
                             progressText.setVisibility(View.VISIBLE);
                             progressText.setText(String.format(StringDecoder2.decode(new byte[]{}, ""),
@@ -464,20 +544,10 @@
         if (viewId == R.id.ab_fullscreen_dislike) {
             // First press while the video is showing: skip to the end card.
             if (endState == 0) {
-                // Hides the controls that belong to the chosen layout: the start bar for unmarked
-                // ads, the progress and reward views for marked ones.
-                if (!adDataInfo.isIs_ad_mark()) {
-                    startLayout.setVisibility(View.GONE);
-                } else {
-                    progressText.setVisibility(View.GONE);
-                    rewardAdView.setVisibility(View.GONE);
-                }
-                voiceButton.setVisibility(View.GONE);
-                voiceView.setVisibility(View.GONE);
+                hideVideoControls();
                 // Rewinds, then stops playback so the video does not keep playing behind the end
                 // card.
                 videoView.seekTo(0);
-                bottomLayout.setVisibility(View.GONE);
                 videoView.stopPlayback();
                 showCloseDialog();
                 if (interactionListener != null) {
